The splash screen's timeout handling is scattered. The 5000 ms delay is written out in two places. Several exit paths each repeat the "remove the timeout, then go to the main screen" pair, even though a method for exactly that already exists. Arming the timeout also behaves differently depending on where it happens: one place clears any earlier post first and the other does not. I want one consistent way to arm, cancel and cancel-then-leave, and a single home for the delay value. Then every exit path behaves the same, and a future change to the timing cannot miss a spot.

The activity runs one timeout, the shared timeoutRunnable posted on the single handler, and almost all of its exits funnel into jumpToMain. The handling of that timeout is spelled out by hand wherever it is touched.

loadNativeAd posts it with a bare 5000 when not paused. showNativeAd removes it and posts it again with another bare 5000. onPause removes it. cancelTimeoutAndJump removes it and jumps. jumpIfReady, the refused-exposure branch of showNativeAd and onNativeAdFailed each repeat that same removeCallbacks-then-jumpToMain pair instead of calling cancelTimeoutAndJump.

So the "cancel and leave" idea exists as a method but is bypassed three times. The "arm the timeout" idea exists in two different forms. The one in showNativeAd clears first. The one in loadNativeAd does not, so a second call to loadNativeAd while a timeout is still queued would leave two posts of the same runnable. Each would call jumpToMain when it fired. SplashAdListener probably calls loadNativeAd only once per splash, so this is more a trap for later than a live fault. Still, it is exactly the kind of divergence that duplicated handling produces.

The delay is the same value in both places, and the class comment and the loadNativeAd and showNativeAd comments all describe it as 5000 ms. A private constant next to the handler and the runnable gives it one home. I keep it a long because postDelayed takes a long. I keep the value at 5000, so none of those comments become false.

For the operations I want three small pieces. cancelTimeout only removes the shared runnable. restartTimeout cancels and then posts the runnable with the constant delay. The existing cancelTimeoutAndJump is rewritten in terms of cancelTimeout. cancelTimeoutAndJump keeps its name and package-private visibility, because JumpClickListener calls it and onResume already uses it.

I considered simply inlining the constant and leaving the call sites alone. That removes the magic number but keeps six copies of handler.removeCallbacks(timeoutRunnable). The next person who adds an exit path would still have to remember the pair.

I also considered a helper that posts without removing first, to keep loadNativeAd byte-for-byte the same in effect. I prefer restartTimeout always removing first. The comment on timeoutRunnable already explains that removeCallbacks works because there is only one instance, and restartTimeout turns that into a guarantee that at most one timeout is queued. When nothing is pending, removeCallbacks does nothing, so for the normal single call the outcome is unchanged.

With the helpers in place, the call sites become short. loadNativeAd calls restartTimeout inside its existing "if (!paused)" guard. onPause calls cancelTimeout after setting paused. jumpIfReady calls cancelTimeoutAndJump when jumpPending is set. showNativeAd calls restartTimeout on a successful exposure and cancelTimeoutAndJump on a refused one. onNativeAdFailed calls cancelTimeoutAndJump followed by AdExposureState.setExposed(false).

That last order must stay. The comment there explains that the exposure flag is cleared after jumpToMain, and cancelTimeoutAndJump still ends in jumpToMain, so the comment remains true.

The order of effects inside each path is preserved. Before, each path removed the runnable and then jumped. Now cancelTimeoutAndJump does the same two steps in the same order. The successful-exposure branch still sets exposed and AdExposureState, logs the event, and only then rearms. The refused branch still sets exposed to false before leaving.

The class header currently says most exit paths remove the timeout before calling jumpToMain. After this change, every path in this class that could leave the timeout posted goes through cancelTimeoutAndJump, so I rewrite that sentence to say so. Two paths do not need it. The direct jumpToMain in onCreate runs when splash ads are disabled, and in that case loadNativeAd never runs and nothing is posted. SplashTimeoutRunnable calls jumpToMain itself, but it is the timeout that is running, so nothing remains queued. The rest of the header wording about the flags and the lifecycle stays as it is, only rewrapped.

Consider the normal native-ad path. The activity is resumed, so paused is false. loadNativeAd runs once, and today it posts the runnable for 5000 ms. After the change it removes nothing, because nothing is queued, and posts it for 5000 ms, the same. Then onADLoaded gets one ad and onExposured returns true. Today showNativeAd removes the post and reposts it for 5000 ms; after the change restartTimeout does exactly that.

Now suppose loadNativeAd is somehow reached a second time, 2000 ms into the first timeout, with no ad result yet. Today a second post lands at 5000 ms from that moment, and the first still fires 3000 ms later. jumpToMain then runs twice, the second time on an already finishing activity and starting MainActivity again. After the change the second call removes the first post, so exactly one timeout fires, 5000 ms after the second call.

The paused and exit behaviour also holds. If the activity is paused during the native-ad phase, onPause still sets jumpPending to true, because waitingForAd is false, and cancelTimeout still removes the queued runnable. onResume then calls cancelTimeoutAndJump, as before. A failed or empty load still logs "failed", removes the timeout, leaves, and clears the exposure flag, with no change in what reaches MainActivity, since jumpToMain is untouched.

A test should pin down the following. With the handler's looper under test control, a single loadNativeAd leaves exactly one pending timeout, which fires after 5000 ms, and two consecutive calls still leave only one. A successful exposure resets the remaining time to the full delay. onPause leaves nothing pending. jumpIfReady, a refused exposure, an onAdFailed call and an empty onADLoaded list each leave no timeout queued and start MainActivity exactly once. After onAdFailed, AdExposureState reports not exposed.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that either forwards straight to the main screen or loads a splash ad into
  * a container, and from loadNativeAd on, a native ad whose image fills the background. One handler
- * runs a single 5000 ms timeout task, and most exit paths remove that task before calling
- * jumpToMain. The flags waitingForAd, jumpPending and paused tie leaving to the lifecycle: onPause
- * marks a jump as pending once the native-ad phase has begun, and onResume then leaves the splash.
+ * runs a single 5000 ms timeout task, and every exit path in this class that may leave that task
+ * posted goes through cancelTimeoutAndJump. The flags waitingForAd, jumpPending and paused tie
+ * leaving to the lifecycle: onPause marks a jump as pending once the native-ad phase has begun,
+ * and onResume then leaves the splash.
  * Native ad results come back through the IFLYNativeListener methods, which either display the ad
  * or leave.
  */
@@ -55,6 +56,12 @@
      */
     Runnable timeoutRunnable = new SplashTimeoutRunnable(this);
 
+    /**
+     * How long the native-ad phase may take, and how long an exposed ad stays, before the
+     * timeout leaves the splash.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +126,32 @@
                 "YOUR_IFLYTEK_AD_UNIT_ID", SplashActivity.this);
         nativeAd.loadAd(1);
         if (!paused) {
-            handler.postDelayed(timeoutRunnable, 5000);
-        }
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Removes any pending timeout and posts it again, so at most one is ever queued and it fires
+     * a full TIMEOUT_MS from now.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     void cancelTimeoutAndJump() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         jumpToMain();
     }
 
     // The first call only marks the jump as pending; the second one leaves the splash.
     final void jumpIfReady() {
         if (jumpPending) {
-            handler.removeCallbacks(timeoutRunnable);
-            jumpToMain();
+            cancelTimeoutAndJump();
         } else {
             jumpPending = true;
         }
@@ -145,7 +164,7 @@
         // leaves it. The timeout is removed so it cannot fire in the background.
         jumpPending = !waitingForAd;
         paused = true;
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 
     @Override
@@ -193,12 +212,10 @@
             AdExposureState.setExposed(true);
             MobclickAgent.onEvent(this, "ad_show",
                     "exposure");
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 5000);
+            restartTimeout();
         } else {
             exposed = false;
-            handler.removeCallbacks(timeoutRunnable);
-            jumpToMain();
+            cancelTimeoutAndJump();
         }
     }
 
@@ -222,8 +239,7 @@
     private void onNativeAdFailed() {
         MobclickAgent.onEvent(this, "ad_show",
                 "failed");
-        handler.removeCallbacks(timeoutRunnable);
-        jumpToMain();
+        cancelTimeoutAndJump();
         // Runs after jumpToMain, which is fine because finish does not stop the current method.
         AdExposureState.setExposed(false);
     }
